Picking a device from the Wi-Fi device list always ends the activity at once with an empty passcode, even when the network is secured with WEP or WPA/WPA2 personal. The caller then gets nothing it can connect with. The passcode prompt already in this class is never used.

Wanted: choosing a secured device asks for its passcode first. Connect should only be possible once the entry suits the network's security, and the trimmed passcode goes back in the existing passcode extra. Cancelling the prompt returns to the list. Open networks behave exactly as they do now.

Today the single-choice listener in createDevicePickerDialog looks up the clicked index in DallevioDeviceScanResults, stores it in selectedScanResult, keeps the dialog interface and calls finishThisActivityOnconnect(""). Every selection therefore finishes with RESULT_OK, return code 206 (207 in diagnostic mode), the SSID and BSSID extras, and an empty "connection_hs_passcode". The scan result already carries the network's security in its capabilities string, but nothing reads it. A network advertising "[WPA2-PSK-CCMP][ESS]" and one advertising "[ESS]" produce identical results, and for the secured one the empty passcode cannot work.

The class already has showGetPinDialog. It builds a dialog titled with the selected SSID, has a passcode field with Connect and Cancel buttons, and passes the typed text to finishThisActivityOnconnect. It is marked @SuppressWarnings("unused") because nothing calls it. The cleanest way to close the gap is to wire that prompt in rather than build a second one. The selection listener decides by security: for WEP or PSK networks it shows the prompt, and everything else keeps calling finishThisActivityOnconnect(""). Open networks then see no difference at all.

I detect security with a small isSecuredNetwork helper that checks whether capabilities contains "WEP" or "PSK". I leave EAP networks on the open path on purpose. An enterprise network needs an identity as well as a password, and a single passcode field cannot supply one, so prompting would only give the user a false sense that the connection will work. A null result or null capabilities counts as open, which matches what happens today.

The existing TextWatcher enables Connect whenever the trimmed text is non-empty. That is too loose for WPA/WPA2 personal, where a passphrase must be 8 to 63 characters. I move the rule into isPasscodeAcceptable, with two constants for those bounds. A PSK network needs a trimmed length between 8 and 63 inclusive, and any other secured network needs at least one character. For example, " 12 " enables Connect on a WEP network, but on a "[WPA2-PSK-CCMP]" network it stays disabled until something like "secret12" is typed. The old watcher only runs after the first keystroke, so Connect would start out enabled with an empty field. I disable it explicitly when the dialog is built.

The check runs on trimmed text, so the value sent back must be trimmed too. Otherwise " 1234567 " would pass a check it actually fails, or the reverse. The Connect button therefore hands pinTxt.getText().toString().trim() to finishThisActivityOnconnect, and the caller receives "secret12" rather than " secret12 ". The list path still passes "", so nothing changes there. I update the javadoc of finishThisActivityOnconnect to describe both sources of pinVal.

Single-choice items in an AlertDialog do not dismiss the dialog when clicked. That means the list stays on screen behind the prompt, which is the behaviour I want. The Cancel button now calls getPinDlg.cancel() instead of dismiss(). Back also cancels, because the dialog is cancelable. Both routes therefore reach one OnCancelListener, and the user lands on the list and can pick again. Clicking a row assigns selectedScanResult afresh, so a second pick never reads a stale result.

The hard part is the scan broadcast. The prompt can be open while the scan started in onResume is still running. When the result arrives, onScanResult would call createDevicePickerDialog(true), which dismisses the list and shows a new one on top of the prompt. After that, wifiListDlgInterface points at a dismissed dialog, so finishing would leave the new list showing while the activity goes away. To avoid this, onScanResult still merges the batch into both lists. If the prompt is showing, it only records that a completed dialog is due, in a field isCompletedDialogPending. onPinDialogClosed clears the flag and rebuilds the dialog in its completed form with the Scan again and Help buttons. The no-device branch needs no change: a prompt can only be open after a device was listed, so the SSID list cannot be empty then. I also correct the javadoc of onScanResult, which currently names only the two outcomes.

onResume has the same hazard on a smaller scale. If the activity resumes while the prompt is open, for instance after the screen turns off and back on, it starts a new scan and calls createDevicePickerDialog(false). That would put a progress dialog on top of the prompt. I skip that call while the prompt is showing. When the scan completes, the deferral in onScanResult takes over. If the scan could not start, the else branch already goes through onScanResult, which defers in the same way. The old list stays behind the prompt with valid indices, because both parallel lists only ever grow by appending together.

When Connect finishes the activity, the prompt would otherwise still be attached to a finishing window. finishThisActivityOnconnect already dismisses wifiListDlgInterface, so I also dismiss getPinDlg when it is showing. A tiny isPinDialogShowing helper keeps the null-and-showing check in one place for onResume, onScanResult and the finish path.

I considered an alternative the code itself hints at: drop the list dialog when a secured row is picked and rebuild it on cancel. That would throw away the user's checked row and force a rebuild even when no scan result arrived. Keeping the list underneath and rebuilding only when a completed result is pending means fewer dialog transitions and less state to reason about.

Callers notice one change. For a WEP or PSK device, the activity no longer finishes on the tap. It finishes only when the user presses Connect, and then returns RESULT_OK with the same 206/207 code and SSID/BSSID extras plus a non-empty trimmed passcode. Cancelling the prompt no longer finishes the activity at all; the user is back on the list, and Back there still finishes with 157. The result codes 153, 154, 155 and 157, the extra keys, and the intent keys read by the activity manager all stay the same. A test harness that waits for this screen still finds it.

Tests should cover several cases. Selecting an "[ESS]" result must still finish immediately with passcode "". Selecting a "[WPA2-PSK-CCMP][ESS]" result must show the prompt with Connect disabled. Typing "1234567" keeps it disabled, "12345678" enables it, and pressing Connect returns "12345678" with code 206, or 207 when DIAGNOSTIC_MODE is set. A "[WEP][ESS]" result must accept " 12 " and return "12". Cancelling the prompt must leave the activity running with no result set. Delivering a scan broadcast while the prompt is open must not show a new list until the prompt is cancelled; the completed list with both buttons must appear at that point.

@@ -95,7 +95,11 @@
 		// the new scan runs.
 		wifiScanner.getLastScanResults();
 		if(isScanStarted){
-			createDevicePickerDialog(false);
+			// While the passcode dialog is open the list behind it is left alone; the scan result
+			// is applied when that dialog is cancelled.
+			if(!isPinDialogShowing()){
+				createDevicePickerDialog(false);
+			}
 		} else {
 			// The scan could not start, so the outcome rests on cached results alone: if the cache
 			// held one device, the completed dialog shows it; if it held none, the activity
@@ -129,7 +133,8 @@
 
 	/**
 	 * Merges one batch of results into the shared lists, then either finishes with 153 when no
-	 * device has been collected, or shows the dialog in its completed form. For example, if the
+	 * device has been collected, or shows the dialog in its completed form. While the passcode
+	 * dialog is open, the completed form is deferred until that dialog is cancelled. For example, if the
 	 * cache held "A" and this batch holds "A" and "B", the list ends as A, B.
 	 */
 	private void onScanResult(ArrayList<ScanResult> scanResultList){
@@ -144,6 +149,10 @@
 
 		if(DallevioDeviceSSIDList.size() < 1){
 			cancelThisActivityOnNoDeviceFound();
+		} else if(isPinDialogShowing()){
+			// Rebuilding now would put the list over the passcode dialog, so it is rebuilt once
+			// that dialog is cancelled.
+			isCompletedDialogPending = true;
 		} else {
 			createDevicePickerDialog(true);
 		}
@@ -174,13 +183,20 @@
 		deviceAlertBuilder.setSingleChoiceItems(myDeviceArrayAdapter, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// The clicked position indexes the parallel scan-result list. A selection finishes
-				// the activity at once with an empty passcode.
+				// The clicked position indexes the parallel scan-result list.
 				selectedScanResult= DallevioDeviceScanResults.get(item);
 				// Kept so finishThisActivityOnconnect can dismiss the list dialog before
 				// finishing.
 				wifiListDlgInterface = dialog;
-				finishThisActivityOnconnect("");
+				if(isSecuredNetwork(selectedScanResult)){
+					// A secured network needs its passcode. The list stays behind the passcode
+					// dialog, and cancelling that dialog returns to it.
+					Log.d(TAG, "Secured network selected, asking for the passcode");
+					showGetPinDialog();
+				} else {
+					// An open network finishes the activity at once with an empty passcode.
+					finishThisActivityOnconnect("");
+				}
 			}
 		});
 		
@@ -332,7 +348,11 @@
 	
 	
 	private Dialog getPinDlg;
-	@SuppressWarnings("unused")
+	/**
+	 * Asks for the passcode of the secured network in selectedScanResult. Connect finishes the
+	 * activity with the trimmed passcode; Cancel or Back closes only this dialog and returns to
+	 * the device list.
+	 */
 	private void showGetPinDialog() {
 		// Builds a new dialog only if none is showing. The title reads selectedScanResult.SSID, so
 		// a selection must exist first.
@@ -344,16 +364,27 @@
 			getPinDlg.setCanceledOnTouchOutside(false);
 			getPinDlg.setContentView(dlgLayout);
 			getPinDlg.setTitle(getString(R.string.connect_to) + selectedScanResult.SSID);
+			// Back and the Cancel button both end here, so a scan result that arrived while this
+			// dialog was open is shown once it closes.
+			getPinDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onPinDialogClosed();
+				}
+			});
 			
 			final EditText pinTxt = (EditText) dlgLayout.findViewById(R.id.pin_txt);
 			final Button cancel_Btn = (Button) dlgLayout.findViewById(R.id.cancel_btn);
 			final Button connect_Btn = (Button) dlgLayout.findViewById(R.id.connect_btn);
+			// Nothing has been typed yet, so Connect starts disabled.
+			connect_Btn.setEnabled(false);
 
 			connect_Btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.d(TAG,"finishing Actiivity on connect button press");
-					finishThisActivityOnconnect(pinTxt.getText().toString());
+					// Trimmed so the passcode sent matches the one that enabled Connect.
+					finishThisActivityOnconnect(pinTxt.getText().toString().trim());
 				}
 			});
 
@@ -361,7 +392,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.d(TAG,"dismissing the pin dialog on cancel button press");
-					getPinDlg.dismiss();
+					getPinDlg.cancel();
 				}
 			});
 			pinTxt.addTextChangedListener(new TextWatcher(){
@@ -374,26 +405,75 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Connect is enabled only while the trimmed PIN is non-empty. For example, "
-					// " disables it and " 12 " enables it.
-					if(s.toString().trim().length()==0){
-						connect_Btn.setEnabled(false);
-					} else{
-						connect_Btn.setEnabled(true);
-					}
+					// Connect is enabled only while the trimmed passcode fits the network. For
+					// example, " 12 " enables it on a WEP network but not on a WPA2 personal one,
+					// which needs 8 to 63 characters.
+					connect_Btn.setEnabled(isPasscodeAcceptable(selectedScanResult, s.toString()));
 				}
 			});
 			getPinDlg.show();
 		}
 	}
 
+	private static final int WPA_MIN_PASSCODE_LENGTH = 8;
+	private static final int WPA_MAX_PASSCODE_LENGTH = 63;
+
+	/**
+	 * Set when a scan result arrives while the passcode dialog is open, so the completed list is
+	 * built once that dialog is cancelled.
+	 */
+	private boolean isCompletedDialogPending = false;
+
+	/**
+	 * True for WEP and WPA/WPA2 personal networks, which need a passcode. Enterprise (EAP) and
+	 * open networks keep finishing straight from the list with an empty passcode.
+	 */
+	private boolean isSecuredNetwork(ScanResult result){
+		if(result == null || result.capabilities == null){
+			return false;
+		}
+		return result.capabilities.contains("WEP") || result.capabilities.contains("PSK");
+	}
+
+	/**
+	 * A WPA/WPA2 personal passcode must be 8 to 63 characters after trimming; any other secured
+	 * network only needs a non-empty one.
+	 */
+	private boolean isPasscodeAcceptable(ScanResult result, String passcode){
+		int length = passcode.trim().length();
+		if(result != null && result.capabilities != null && result.capabilities.contains("PSK")){
+			return length >= WPA_MIN_PASSCODE_LENGTH && length <= WPA_MAX_PASSCODE_LENGTH;
+		}
+		return length > 0;
+	}
+
+	private boolean isPinDialogShowing(){
+		return getPinDlg != null && getPinDlg.isShowing();
+	}
+
+	/**
+	 * Returns the user to the device list, showing the completed form if a scan result arrived
+	 * while the passcode dialog was open.
+	 */
+	private void onPinDialogClosed(){
+		Log.d(TAG, "Passcode dialog cancelled, back to the device list");
+		if(isCompletedDialogPending){
+			isCompletedDialogPending = false;
+			createDevicePickerDialog(true);
+		}
+	}
+
 	private  DialogInterface wifiListDlgInterface;
 	/**
 	 * Packs the selection into the result intent and finishes with RESULT_OK. pinVal becomes the
-	 * passcode extra, and the list dialog selection passes "".
+	 * passcode extra: the list dialog passes "" for an open network, and the passcode dialog
+	 * passes the trimmed passcode of a secured one.
 	 */
 	private  void finishThisActivityOnconnect(String pinVal){
 
+		if(isPinDialogShowing()){
+			getPinDlg.dismiss();
+		}
 		if(wifiListDlgInterface !=null){
 			wifiListDlgInterface.dismiss();
 		}
